Every task handed to the editor's worker runs, even when a newer task with the same id has already been queued behind it. Work that is asked for repeatedly, where only the last request counts, therefore piles up: the worker computes outdated results one by one before it reaches the current one, and everything queued later waits. Callers should be able to say, per task, that it supersedes a waiting one with its id, so that only the newest runs. Tasks queued the ordinary way must all still run, in their present order.

The worker is a single-thread executor, and `addTask` does nothing but pass the task to `executor.execute`. Each task carries an id, given to its constructor and returned by `getId`, but the worker never looks at it. Two tasks with the same id are simply two unrelated entries in the queue. That is right for work that must happen every time, and wasteful for work whose earlier request loses its point once a later one arrives.

The behaviour cannot become the default. The camera activity adds a task named "OnResultSaving" through `addTask`, and silently dropping a save because another is waiting would lose a result. So `addTask` and `execute` keep exactly the body they have, and superseding is something a caller chooses: `replaceTask` on the worker, and `executeReplacing` on the task as the counterpart of `execute`. A task queued with `addTask` never enters the new bookkeeping, so it can neither be replaced nor replace anything, whatever its id.

The main choice is where the newer task runs. One way is to queue it at the end and skip the older one when its turn comes. I decide against that: a task queued between the two may count on the earlier work being done, and it would then run with none of that work done. It would also leave one stale entry in the executor for every request. Instead the newer task takes over the place of the waiting one. The price is that it can run ahead of an ordinary task added before it, which the comments have to say openly.

To do this the worker keeps a map from id to the newest waiting task. When `put` returns an older task, a place in the queue already exists and nothing more is submitted. When it returns null, one runnable goes to the executor, and at its turn it takes whatever task the map holds for that id. The map is only touched under its own lock, since callers may come from any thread. The task itself runs outside the lock, so a long task does not block someone who is queuing the next.

Take the worker busy with something long while A1, A2 and A3 arrive, all with the id "Preview". Through `addTask` all three run, A1 first and A3 last. Through `replaceTask` the first call reserves a place, the other two only change the map entry, and A3 runs once. Now take A1, then an ordinary task X, then A2. Through `addTask` alone the order is A1, X, A2. With A1 and A2 going through `replaceTask` it is A2, X.

The entry leaves the map before the task runs. A request that comes in while its predecessor is already running therefore finds no waiting task, gets a place of its own and runs afterwards, so the last request is never lost. If a task throws, its entry is already gone and the id is not stuck. A null id works as well, because `HashMap` accepts a null key; all such tasks would then share one place.

One consequence matters to callers: a replaced task never has its `run` called. Anyone who blocks on a result that such a task should deliver would wait forever, so the comment on `replaceTask` warns about it. The class comment, which says the worker runs tasks in order, needs the exception too. The worker's own description currently sits above the comment of `SyncJob`, where it describes the wrong class; since it has to mention replacement anyway, I move it to `Worker`.

A test should hold the worker with a blocking task, queue several tasks of one id through `replaceTask`, release it and check that only the last ran. Further cases should pin down the A2, X order, two different ids that both run, a request made during a run that still gets its turn, and two `addTask` calls with equal ids that both run.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -10,9 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The editor's threads: the main thread, one worker that runs the editor's tasks in order, and the
- * render lock that keeps exports and the preview apart. The OpenGL render thread is not rebuilt:
- * acquiring and releasing it only counts its users.
+ * The editor's threads: the main thread, one worker that runs the editor's tasks in order (unless a
+ * task takes the place of a waiting one), and the render lock that keeps exports and the preview
+ * apart. The OpenGL render thread is not rebuilt: acquiring and releasing it only counts its users.
  */
 public final class ThreadUtils {
     public static final Companion Companion = new Companion();
@@ -98,7 +100,6 @@
         }
     }
 
-    /** The editor's worker: runs its tasks one after another, off the main thread. */
     /**
      * A result that one thread waits for while another computes it: lock() before the worker
      * starts, the worker calls setResult, awaitResult blocks until then.
@@ -127,15 +128,42 @@
         }
     }
 
+    /**
+     * The editor's worker: runs its tasks one after another, off the main thread. Tasks added with
+     * addTask all run; of those added with replaceTask only the newest waiting one of each id does.
+     */
     public static final class Worker {
         private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r, "ImglyWorker");
             thread.setDaemon(true);
             return thread;
         });
+        /** The newest waiting task of each id, for replaceTask only. */
+        private final Map<String, WorkerTask> replaceable = new HashMap<>();
 
         public void addTask(WorkerTask task) {
             executor.execute(task);
+        }
+
+        /**
+         * Adds the task in the place of the one with the same id that was added here and still
+         * waits, or at the end if there is none. A replaced task never runs, so nothing may wait
+         * for its result; a task that already runs is left to finish.
+         */
+        public void replaceTask(WorkerTask task) {
+            final String id = task.getId();
+            synchronized (replaceable) {
+                if (replaceable.put(id, task) != null) {
+                    return;
+                }
+            }
+            executor.execute(() -> {
+                final WorkerTask newest;
+                synchronized (replaceable) {
+                    newest = replaceable.remove(id);
+                }
+                newest.run();
+            });
         }
     }
 
@@ -153,6 +181,11 @@
 
         public void execute() {
             worker.addTask(this);
+        }
+
+        /** Like execute, but takes the place of a waiting task with this id that was started so. */
+        public void executeReplacing() {
+            worker.replaceTask(this);
         }
     }
 
